The shortcut settings screen lets the user edit things it should not. If it is opened with a shortcut type that names no setting (the extra is missing or unrecognised, which falls back to 0), every row still shows an enabled checkbox. Tapping it changes nothing on the device, but the device record is still saved and a sync message is still sent. Rows for an unknown type should be disabled, and only a row whose setting may really be edited should ever save or sync a device. Today it can send pointless writes and syncs and misleads the user.

In the adapter's convert, `enable` starts as true, and only the three owner-only cases (device alert, phone alert, alert mode) set it to `nut.isMine`. Find phone leaves it true, and so does the default branch. For any `mShortcutType` outside the four constants, every row therefore gets an unchecked but enabled checkbox. The field comment on `mShortcutType` already admits this: with the default of 0, rows show unchecked and enabled, and a toggle changes no field but still stores and syncs the Nut.

The listener shows why that matters. Its switch sets one field per known type, and its default branch just breaks. Execution then falls through to `updateNutToDB(nut)` and `sendSyncNutMsg()` whatever the type. So with an unrecognised type the user sees a checkbox that looks live. Ticking it writes an unchanged record, triggers a device sync for nothing, and leaves the checkbox ticked over a setting that does not exist. The next emission from the observer rebuilds the row unchecked again, so the UI even contradicts the tap it just accepted.

There is a second, smaller gap of the same kind. Whether a row may be edited is decided in exactly one place: `cb.setEnabled(enable)` in convert. The listener trusts that the checkbox was enabled and never asks again. A disabled checkbox cannot be toggled by touch, so today that mostly holds. But the rule about who may edit what lives only in the render path. The write path, which is the one with side effects, has no guard of its own.

I want one answer to "may this setting be changed on this Nut", and I want both paths to use it. I will pull that rule out of convert's switch into a private helper that switches on `mShortcutType`. Device alert, phone alert and alert mode return `nut.isMine`. Find phone returns true. Every other value returns false. convert then only works out `isChecked` in its switch and passes the helper's result to `cb.setEnabled`. The listener calls the same helper first and returns at once when it is false, before any field is set and before anything is stored or synced.

I considered rejecting an unknown type in onCreate, by finishing the activity or falling back to some default type. Finishing changes how the screen behaves for whoever opens it. The settings screen starts it through an Intent, and a device settings test moves into it, so closing it on entry is a bigger behaviour change than this needs. Choosing a fallback type would mean editing a setting nobody asked for. Showing the list with disabled, unchecked rows keeps the screen and the header as they are. It just stops presenting a non-setting as editable.

I also considered changing only the listener's default branch to return. That would stop the stray writes, but the rows would still look enabled, and the owner-only rule would still exist only in convert. Sharing one helper fixes both at once and keeps the owner-only comments next to the rule they describe.

In the listener, the early return needs care. Restoring the checkbox to its previous state from inside onCheckedChanged would call setChecked. That fires the listener again, the guard fails again, and it could ping-pong. A plain return is enough, because the guard only applies to rows that convert already disabled, and those cannot be toggled by the user in the first place. The listener's own switch keeps its default branch. It is now unreachable through the guard, but it stays harmless.

Concrete cases. Take `mShortcutType` 0 and a Nut with `isMine` true and `findPhone` 1. Today the row renders unchecked and enabled. A tap ticks it, leaves every field as it was, calls `updateNutToDB` and `sendSyncNutMsg`, and the box stays ticked until the next list emission. With the helper, the row renders unchecked and disabled, and if the listener were ever reached it would return before storing or syncing.

Now take `SHORTCUT_TYPE_ALERT_MODE` with a shared Nut (`isMine` false). The row is disabled both now and after the change. The difference is that the listener itself now refuses to touch `mode` on that Nut. For `SHORTCUT_TYPE_FIND_PHONE` with a shared Nut, the row stays enabled, and a tap still sets `findPhone` and stores and syncs it exactly as today.

Checked state does not change for any valid type: the same `isDeviceAlertOpen`, `isPhoneAlertOpen`, `isAlertMode` and `isFindPhoneAlertOpen` calls feed `isChecked`, and the default branch still yields false. The ordering that clears the old listener before `holder.setChecked` stays as it is, so recycled rows still cannot write the previous Nut's setting. The observer, the empty wrapper and the header handling are untouched.

Two comments become false and need mending. One is the class comment saying a toggle always writes, stores and syncs. The other is the `mShortcutType` field comment describing enabled rows and a useless store and sync for the default. The inline comment in convert that explains the enable rule moves onto the helper.

A test should open the screen with an unrecognised shortcut type and at least one owned Nut. It should assert that the row's checkbox is unchecked and disabled, and that no store or sync happens. For find phone with a shared Nut, it should assert the checkbox is enabled and a toggle still updates `findPhone`. For each owner-only type with a shared Nut, it should assert the checkbox is disabled.

@@ -3,9 +3,9 @@
  * setting chosen by the shortcut type in the launching Intent. onCreate reads the title, shortcut
  * type and header text from the Intent, then builds the list around mNutList, then subscribes to
  * the view model. The observer refills mNutList and refreshes the wrapper. Toggling a checkbox
- * writes the matching field on that Nut, stores it with updateNutToDB and then calls
- * sendSyncNutMsg. initView must run before subscribeUi because the observer uses mEmptyWrapper and
- * the header view.
+ * whose setting may be edited writes the matching field on that Nut, stores it with updateNutToDB
+ * and then calls sendSyncNutMsg; a row that may not be edited is disabled and never writes.
+ * initView must run before subscribeUi because the observer uses mEmptyWrapper and the header view.
  */
 package com.wellelio.nutapp.ui.settings;
 
@@ -57,9 +57,9 @@
     public static final int SHORTCUT_TYPE_DEVICE_ALERT = 13;
 
     /**
-     * Read from the "shortcut_type" extra with a default of 0, which matches no constant; then
-     * rows show unchecked and enabled, and a toggle changes no field but still stores and syncs
-     * the Nut.
+     * Read from the "shortcut_type" extra with a default of 0, which matches no constant. Only the
+     * four SHORTCUT_TYPE constants name a setting; for any other value the rows show unchecked and
+     * disabled, and no Nut is changed, stored or synced.
      */
     private int mShortcutType;
 
@@ -105,22 +105,18 @@
             protected void convert(ViewHolder holder, final Nut nut, int position) {
                 holder.setText(R.id.tv_device_name, nut.name);
 
-                boolean enable = true;
                 boolean isChecked = false;
-                // For device alert, phone alert and alert mode, the checkbox is enabled only when
-                // isMine is true; find phone leaves every row enabled.
+                // Whether the row is enabled is decided by canEditSetting, which the listener
+                // below also checks before writing.
                 switch (mShortcutType) {
                     case SHORTCUT_TYPE_DEVICE_ALERT: // 防丢器告警
                         isChecked = nut.isDeviceAlertOpen();
-                        enable = nut.isMine; // 共享用户不可设置双向防丢
                         break;
                     case SHORTCUT_TYPE_PHONE_ALERT:
                         isChecked = nut.isPhoneAlertOpen();
-                        enable = nut.isMine; // 共享用户不可设置断开提醒
                         break;
                     case SHORTCUT_TYPE_ALERT_MODE:
                         isChecked = nut.isAlertMode();
-                        enable = nut.isMine;// 告警模式共享用户不可设置
                         break;
                     case SHORTCUT_TYPE_FIND_PHONE:
                         isChecked = nut.isFindPhoneAlertOpen();
@@ -136,10 +132,16 @@
                 // state could fire it and write that Nut's setting.
                 cb.setOnCheckedChangeListener(null);
                 holder.setChecked(R.id.cb_device_setting, isChecked);
-                cb.setEnabled(enable);
+                cb.setEnabled(canEditSetting(nut));
                 holder.setOnCheckedChangeListener(R.id.cb_device_setting, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // A row whose setting may not be edited (shared user, or a type that names
+                        // no setting) never changes, stores or syncs the Nut. The checkbox is not
+                        // reset here, since setChecked would fire this listener again.
+                        if (!canEditSetting(nut)) {
+                            return;
+                        }
                         switch (mShortcutType) {
                             case SHORTCUT_TYPE_DEVICE_ALERT:
                                 // 防丢器告警（双向防丢）(0:关闭,1:开启)
@@ -182,6 +184,25 @@
             emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mEmptyWrapper.setEmptyView(emptyView);
             mRecyclerView.setAdapter(mEmptyWrapper);
+        }
+    }
+
+
+    /**
+     * Whether the setting chosen by mShortcutType may be changed on this Nut. Device alert, phone
+     * alert and alert mode may be changed only when isMine is true; find phone may be changed on
+     * every Nut; any other type names no setting and is never editable.
+     */
+    private boolean canEditSetting(Nut nut) {
+        switch (mShortcutType) {
+            case SHORTCUT_TYPE_DEVICE_ALERT: // 共享用户不可设置双向防丢
+            case SHORTCUT_TYPE_PHONE_ALERT: // 共享用户不可设置断开提醒
+            case SHORTCUT_TYPE_ALERT_MODE: // 告警模式共享用户不可设置
+                return nut.isMine;
+            case SHORTCUT_TYPE_FIND_PHONE:
+                return true;
+            default:
+                return false;
         }
     }
 
